Calling remove() more than once after a single next() on the set's array iterator silently deletes elements the caller never asked to delete. Each extra call steps back one slot and removes the element handed out before, until the start is reached. The Iterator contract allows one removal per next() and requires IllegalStateException otherwise. Please make a repeated remove() fail that way and leave the set untouched, while ordinary loops that remove as they go, and the reporting of concurrent modification, keep working as they do now. Losing data without any error is the worst outcome here.

The defect sits in how remove() decides whether it may run. Its only guard is hasPrevious(), and its only record of what was handed out is cursor. After the guard it decrements cursor, removes whatever sits in that slot and resyncs expectedModCount. Nothing remembers that the element from the last next() is already gone. As long as the cursor is above zero, the guard most likely passes, and another call simply takes the slot before. The resync makes this worse, because the iterator regards its own removal as legitimate and the concurrent modification check has no reason to object.

Take a set whose array holds A, B and C, and call next() twice, so the cursor is 2. The first remove() decrements the cursor to 1 and removes B, which is right. A second remove() in a row decrements it to 0 and removes A, an element the caller passed over and probably meant to keep. Only a third call should be refused. With the new lines the first call still removes B and leaves the cursor at 1, while the second throws IllegalStateException, the set still holds A and C, and the following next() returns C.

What is missing is one bit of state: whether the element from the last next() is still there to be removed. I add a boolean field, removable, which starts false, turns true when next() returns an element and turns false again after a successful removal. I considered storing the index of the last returned element instead, with -1 for none. Whenever a removal is allowed, though, that index is always cursor - 1, so it would be a second copy of a position that already exists and that would have to be kept in step. The boolean says exactly what is needed and no more.

I keep the call to hasPrevious() in remove() and put it first in the condition. Strictly, removable alone settles whether a removal is legal, since it can only be true when the cursor is at least 1. But hasPrevious() is also where the modification check for this path happens, as far as I understand it, and dropping it would let a stale iterator delete from a changed array. The order matters too: a caller that calls remove() twice on a set changed elsewhere should keep getting ConcurrentModificationException, not suddenly an IllegalStateException.

In next() the single post-increment expression becomes a read, an advance and the setting of the flag. Reading the slot first means that a call that fails, whether on the NoSuchElementException branch or while fetching the array, changes neither field. So running off the end does not take away the right to remove the last element that was really returned. With one element A, next() succeeds, a further next() throws, and remove() then still removes A, as it does today.

In remove() I also move the cursor step behind the call to set.remove. At present the cursor is decremented first, so if the set's own removal threw, the iterator would be left one slot back with the element still in place, and next() would hand it out again. With the step, the flag and the resync all after the removal, an exception from it leaves the iterator's fields as they were. The slot used is the same one, just written as cursor - 1.

Callers see one difference: a repeated remove() that used to delete a further element now throws. LockedSet creates this iterator by passing itself to the constructor, and that signature does not change. Any code that leaned on repeated removal to walk backwards would break, but that runs against the Iterator contract, and I consider it unlikely. The locking stays as it is, with both checks and the removal under the write lock.

Tests should pin down a few things. remove() before any next() throws IllegalStateException. next(), next(), remove(), remove() throws on the last call and leaves A and C. Alternating next() and remove() over all three elements empties the set, which shows that the flag is set again each time. Finally, a change to the set from outside between next() and remove() should still give ConcurrentModificationException, including when the element has already been removed through the iterator.

@@ -18,6 +18,12 @@
     private int cursor;
 
     /**
+     * True while the element returned by the last next is still there to be removed. The cursor
+     * alone cannot tell this, as it stays above zero after a removal further along the array.
+     */
+    private boolean removable;
+
+    /**
      * Resynced after this iterator's own removals so that they do not trip the check.
      */
     private int expectedModCount;
@@ -27,6 +33,7 @@
     {
         this.set = set;
         cursor = 0;
+        removable = false;
         expectedModCount = set.modCount;
     }
 
@@ -61,8 +68,12 @@
             {
                 throw new NoSuchElementException();
             }
-            // Post-increment returns the current slot, then advances the cursor.
-            return set.asArray()[cursor++];
+            // Read the current slot before touching any state, so that a failed call changes nothing.
+            Object element = set.asArray()[cursor];
+            cursor += 1;
+            // Each returned element may be removed once.
+            removable = true;
+            return element;
         }
         finally { set.lock.readLock().unlock(); }
     }
@@ -88,23 +99,29 @@
     }
 
 
+    /**
+     * Removes the element returned by the last next. This is allowed once per call to next;
+     * any further call throws IllegalStateException and leaves the set as it is.
+     */
     @Override
     public void remove()
     {
-        // The write lock is held across the check and the removal; the nested read lock in
+        // The write lock is held across the checks and the removal; the nested read lock in
         // hasPrevious is allowed for the thread holding the write lock.
         set.lock.writeLock().lock();
         try
         {
-            if (! hasPrevious())
+            // hasPrevious comes first because it also reports concurrent modification, which
+            // takes precedence over a misplaced call.
+            if ((! hasPrevious()) || (! removable))
             {
                 throw new IllegalStateException();
             }
-            Object[] elements = set.asArray();
-            // Step back to the slot returned by the last next and remove that element by value
-            // through the set.
+            // Remove the element in the slot returned by the last next by value through the set.
+            set.remove(set.asArray()[cursor - 1]);
+            // Step back only now, so that a failed removal leaves the position unchanged.
             cursor -= 1;
-            set.remove(elements[cursor]);
+            removable = false;
             // set.remove bumps modCount while in array mode, so resync to let iteration continue.
             expectedModCount = set.modCount;
         }
